Share comments are always shown at whatever length the row layout gives them, so one long comment can push the others far down the screen. A screen that hosts this list should be able to choose how many lines a comment shows at first, with a tap on the comment text opening the rest and another tap closing it. Screens that don't ask for this must keep today's behaviour.

At the moment `convert` formats the comment, copies it into a `SpannableStringBuilder` and passes it to `R.id.tv_comment`. Nothing near that call touches the line count, and the constructor takes only `data`, so a host cannot ask for shorter rows. Whatever `social_item_brand_share_comment` specifies applies to every screen that uses this adapter.

I add a second constructor parameter, `collapsedCommentLines`, which defaults to 0, meaning that the adapter leaves the text view alone. `BrandShareView` builds the adapter as `ShareCommentAdapter(commentList)`, and that call still compiles and never enters the new branch. I also put `@JvmOverloads` on the constructor so that any Java code passing only the list keeps working. Setting a limit in the layout would be shorter, but it would change every host at once and offer no way to read the rest. Cutting characters from `ssb` would be worse, because the width of a line depends on the device and a cut could split formatted content. `maxLines` with an end ellipsis leaves the bound text whole.

The expanded state cannot live in the view, because rows are recycled. I keep it in the adapter as a set of models, and compare them by identity: two separate comments with equal contents should not open together, and a model whose fields change should still be found. A position would go stale as soon as a comment is inserted above. The set holds its models as long as the adapter lives, which is acceptable for a list of this kind. When the limit is on, each bind sets both `maxLines` and `ellipsize` and replaces the click listener, so a reused row takes nothing from its previous comment.

Take a comment that wraps to 12 lines, in a layout with no limit of its own. Today it takes 12 lines, and with the default of 0 it still does. With `collapsedCommentLines` set to 3 it first takes 3 lines ending in an ellipsis. A tap finds no entry to remove, so it adds the model and raises `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines. The next tap removes the entry and returns to 3. A comment of 2 lines looks the same in either state.

When the limit is on, the comment text handles its own taps, so a row-level click listener would probably no longer fire from that area; a host that enables it should know this. If the formatted content carries clickable spans, how they behave together with the ellipsis still has to be checked on a device. A test should pin down that the default leaves `maxLines` and the click listener untouched, that two taps return to the collapsed state, and that rebinding a holder from an expanded model to another one shows the second collapsed.

@@ -7,8 +7,13 @@
 package com.solvator.componentsocial.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.expand.view.loadAvatar
@@ -17,11 +22,27 @@
 import com.solvator.componentsocial.model.ViewModel.ShareCommentViewModel
 import com.solvator.quickadapter.AdapterWrap
 
-class ShareCommentAdapter(data: MutableList<ShareCommentViewModel>) :
+/**
+ * @param collapsedCommentLines lines a comment shows until it is tapped. Zero or less leaves the
+ * comment as the layout defines it and adds no tap handling.
+ */
+class ShareCommentAdapter @JvmOverloads constructor(
+    data: MutableList<ShareCommentViewModel>,
+    private val collapsedCommentLines: Int = 0
+) :
     AdapterWrap<ShareCommentViewModel, BaseViewHolder>(
         R.layout.social_item_brand_share_comment,
         data
     ) {
+
+    // Compared by identity, so that two comments with equal contents expand separately.
+    private val expandedComments: MutableSet<ShareCommentViewModel?> =
+        Collections.newSetFromMap(IdentityHashMap<ShareCommentViewModel?, Boolean>())
+
+    private fun applyCommentLines(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     override fun convert(holder: BaseViewHolder?, model: ShareCommentViewModel?) {
         holder?.let {
@@ -53,6 +74,20 @@
         ssb.append(StringFormatHelper.formatData(model?.comment, true).formatedContent)
 
         holder?.setText(R.id.tv_comment, ssb)
+        if (collapsedCommentLines > 0) {
+            holder?.getView<TextView>(R.id.tv_comment)?.let { tv ->
+                applyCommentLines(tv, model in expandedComments)
+                tv.setOnClickListener {
+                    // remove() returns true if the comment was expanded before this tap.
+                    val expanded = !expandedComments.remove(model)
+                    if (expanded) {
+                        expandedComments.add(model)
+                    }
+                    applyCommentLines(tv, expanded)
+                }
+            }
+        }
+
         holder?.setText(R.id.tv_recommend_title, model?.recommend)
         holder?.setText(R.id.tv_rating, model?.start)
 
